The learning report list shows every exam content of a lesson, and one without a report can only be recognised by its blank report text. On a long lesson the user has to read every row to learn how much is left, and again after each report. The header should say how many contents already have a report out of the total. When some have one and some do not, tapping the header should switch between the full list and only the contents still missing a report. That choice should survive recreation of the screen, and the full list stays the default.

The screen already holds everything needed to answer the question of what is left to do. When the list request succeeds, onResult writes the explanation and the requirement into the header and hands the reports and the exam contents to the adapter. The relation between the two is only worked out in onBindViewHolder, one row at a time, and the outcome is thrown away as soon as the texts are set. Nobody ever counts it, so the header cannot mention it.

For the user that means an outstanding content is marked only by absence: the report and result texts are reset to empty and stay that way if no report has the same ecid. A report whose own title and result are both empty would look the same. So scanning for blanks is slow and also slightly unreliable, while the matching itself is exact.

I want the count in the header and a way to narrow the rows. The header TextView is the natural place for both, because it is already filled from the same response and needs no new layout resource. A separate button or tab would require changes to the layout. The cost is that a tappable text is not obvious, so the progress line itself has to say what a tap does.

The other option I consider is sorting outstanding contents to the top. That needs no tap, but it changes the order the server sends for everybody, and rows would jump around after each report. Contents may well be numbered or build on each other, so I prefer to keep their order and leave the full list as the default.

The matching has to move out of the binding code, since the count and the rows must agree on what having a report means. I put the scan in findReport on the activity with the same rule as today: the first report with an equal ecid wins. onBindViewHolder then asks the same method, so a row counted as submitted is exactly a row that gets a report's texts. An entry with an empty title still counts as a report, which follows from the matching and not from the text.

The central piece is showRows. It collects the contents without a report, derives the submitted number from the total, refills a visibleContents list and notifies the adapter, then writes the header. The adapter's updateData calls it where it now calls notifyDataSetChanged, so a load and a header tap go through one path and the header cannot drift from the rows. The explanation text is kept in headerText, because a tap has to rebuild the header without a fresh response.

Take contents with ecids "3", "7" and "9" and reports with ecids "7", "7" and "4". Today the header holds the explanation and the requirement, and three rows appear, of which the middle one shows the first "7" report. With the new lines the same three rows appear, and the header gains a line reading 已提交 1/3，点击只看未提交. The second "7" and the unmatched "4" do not inflate the number, because I count contents and not reports.

After a tap on that header, visibleContents holds "3" and "9" and the line reads 已提交 1/3，点击显示全部. Here the row click needs care. Tapping the second row gives position 1, and the present lookup in examContents would send "7", the one content that is already done. Reading the ecid from visibleContents sends "9". Binding and getItemCount have to use the same list, otherwise positions and rows would disagree.

The narrowed view only makes sense while both kinds of content exist. With no reports at all it would equal the full list, and with none missing it would be empty. In both cases showRows drops back to the full list and leaves out the tap hint. So if the user narrows the list and then sends the last missing report, the reload on return brings back all rows with 3/3 in the header and not a blank screen. With two contents and no report the line is simply 已提交 0/2.

An empty response needs its own treatment, since 0/0 tells nobody anything. When there are no exam contents the header stays exactly the explanation and the requirement joined by the CR LF break, as it is now. Two contents that share an ecid both count as submitted once a matching report exists, which agrees with both rows showing its title.

Recreation is the next case. The activity already saves its ids in onSaveInstanceState and reads them back in restoreState, so the choice goes into the same bundle under a new key. A bundle without that key yields false from getBoolean, which is the default view. The rows are not saved and come from the load, so the restored flag only takes effect when showRows runs after the response.

That leaves a small window in which the user can tap the header before anything is loaded. Calling showRows then would find no contents, reset the restored flag and replace whatever the header shows with an empty text. The click listener therefore ignores taps while examContents is empty. A failed request goes to the Snackbar branch and touches neither the rows nor the flag, so earlier rows and the chosen view stay in place.

I attach the listener in code in setupRecyclerView and not through a ButterKnife annotation on the activity. There is a WHBLearningReportListActivity_ViewBinding class in the source tree, and an annotated click method would require it to change as well. The other things around the screen keep working: WHBComitVideoActivity starts it with an Intent on the class, and the flow in MineJobsTest only checks that this activity is on top. The matching now runs once per load or tap in addition to once per bound row, which for a lesson's worth of contents is probably negligible.

A test should pin down the mixed example: the header line, the two remaining rows after a tap, their order, and the ecid sent when the second one is opened. It should also cover the switch back to all rows when the last report arrives, the header without a progress line for an empty response, and a tap before the first response on a recreated screen, after which the narrowed list still appears. The default view deserves a check too, since its rows and order must be the ones shown today.

@@ -4,8 +4,10 @@
  * phone from SessionStore. Its result fills a header with the explanation and requirement text,
  * and both lists are handed to the adapter. Each row pairs an exam content entry with the first
  * report that has the same ecid, and a tap opens WHBLearningReportActivity for that ecid with
- * request code 101. Returning from that request reloads the list, and the ids and several
- * SessionStore values are kept across recreation through the saved bundle.
+ * request code 101. The header also counts the contents that already have a report, and a tap on
+ * it switches between the full list and only the contents without a report. Returning from that
+ * request reloads the list. The ids, the chosen view and several SessionStore values are kept
+ * across recreation through the saved bundle.
  */
 package yusi.ui.impl.activity;
 
@@ -53,6 +55,19 @@
      */
     List<RequestLearningReportList.StructBean.DatasBean.ReportBean> reports = new ArrayList<>();
     List<RequestLearningReportList.StructBean.DatasBean.ExamcontentBean> examContents = new ArrayList<>();
+    /**
+     * The exam contents on screen, in the order of examContents: all of them, or only the ones
+     * without a report while onlyPending is set. showRows refills it.
+     */
+    private final List<RequestLearningReportList.StructBean.DatasBean.ExamcontentBean> visibleContents = new ArrayList<>();
+    /**
+     * True while the list is narrowed to the exam contents that have no report yet.
+     */
+    private boolean onlyPending;
+    /**
+     * Explanation and requirement of the last successful load, without the progress line.
+     */
+    private String headerText = "";
 
     /**
      * onActivityResult reloads the list for this request code whatever result code the editor
@@ -96,11 +111,25 @@
             SessionStore.setPhone(savedInstanceState.getString("sid"));
             SessionStore.setAccessToken(savedInstanceState.getString("curEcid"));
             SessionStore.setUserId(savedInstanceState.getString("eid"));
+            // The rows are not saved, so this takes effect once the list has been loaded.
+            onlyPending = savedInstanceState.getBoolean("onlyPending");
         }
     }
 
     private void setupRecyclerView() {
         adapter =new ReportAdapter(reports,examContents);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first load there is nothing to narrow, and showRows would reset a
+                // restored onlyPending.
+                if(examContents.isEmpty()){
+                    return;
+                }
+                onlyPending = !onlyPending;
+                showRows();
+            }
+        });
         Log.d("tag","eeeee1");
         // The layout manager reports that it cannot scroll vertically, so the RecyclerView itself
         // never scrolls.
@@ -127,6 +156,7 @@
         outState.putString("sid",SessionStore.getPhone());
         outState.putString("eid",SessionStore.getUserId());
         outState.putString("curEcid",SessionStore.getAccessToken());
+        outState.putBoolean("onlyPending",onlyPending);
     }
 
     @Override
@@ -142,11 +172,57 @@
             RequestLearningReportList.StructBean.DatasBean contentBean = reportListRequest.getData().datas;
             Log.d("tag","eeeee2");
             // The explanation and the requirement are joined with a CR LF line break.
-            title.setText(contentBean.explain.explain+"\r\n"+contentBean.explain.request);
+            // updateData puts the text on screen through showRows, which adds the progress line.
+            headerText = contentBean.explain.explain+"\r\n"+contentBean.explain.request;
             adapter.updateData(contentBean.report,contentBean.examcontent);
         }else{
             Snackbar.make(title,msg, Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Brings the rows and the header in line with the loaded lists and with onlyPending.
+     */
+    private void showRows() {
+        List<RequestLearningReportList.StructBean.DatasBean.ExamcontentBean> pending = new ArrayList<>();
+        for(RequestLearningReportList.StructBean.DatasBean.ExamcontentBean examContent : examContents){
+            if(findReport(examContent) == null){
+                pending.add(examContent);
+            }
+        }
+        int total = examContents.size();
+        int submitted = total-pending.size();
+        // Without any report the narrowed list would equal the full one, and with none missing it
+        // would be empty, so both cases fall back to the full list and offer no switch.
+        boolean canSwitch = submitted > 0 && submitted < total;
+        if(!canSwitch){
+            onlyPending = false;
+        }
+        visibleContents.clear();
+        visibleContents.addAll(onlyPending ? pending : examContents);
+        adapter.notifyDataSetChanged();
+
+        String progress = "";
+        if(total > 0){
+            progress = "\r\n已提交 "+submitted+"/"+total;
+        }
+        if(canSwitch){
+            progress += onlyPending ? "，点击显示全部" : "，点击只看未提交";
+        }
+        title.setText(headerText+progress);
+    }
+
+    /**
+     * Linear scan for the first report with the content's ecid, or null when there is none; for
+     * example, ecid "7" against reports with ecids "3", "7", "7" gives the second entry.
+     */
+    private RequestLearningReportList.StructBean.DatasBean.ReportBean findReport(RequestLearningReportList.StructBean.DatasBean.ExamcontentBean examContent) {
+        for(int i=0;i<reports.size();i++){
+            if(reports.get(i).ecid.equals(examContent.ecid)){
+                return reports.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -176,7 +252,8 @@
             this.examContents.clear();
             this.examContents.addAll(examContents);
             Log.d("tag","eeeee3");
-            notifyDataSetChanged();
+            // Refills visibleContents from the new lists and then notifies this adapter.
+            showRows();
         }
 
         @Override
@@ -187,31 +264,29 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Concatenating with "" turns content of any type into text, so a null content shows
             // as "null".
-            holder.title.setText(""+examContents.get(position).content);
+            RequestLearningReportList.StructBean.DatasBean.ExamcontentBean examContent = visibleContents.get(position);
+            holder.title.setText(""+examContent.content);
             Log.d("tag","eeeee4");
             // Holders are recycled, so the texts are reset first; otherwise a row without a report
             // would keep an earlier row's texts.
             holder.report.setText("");
             holder.result.setText("");
-            // Linear scan for the first report with the row's ecid; for example, a row ecid "7"
-            // against reports with ecids "3", "7", "7" takes the second entry and stops.
-            for(int i=0;i<reports.size();i++){
-                if(reports.get(i).ecid.equals(examContents.get(position).ecid)){
-                    holder.report.setText(reports.get(i).title);
-                    // An empty or null result leaves the text that was cleared above.
-                    if(!TextUtils.isEmpty(reports.get(i).result)){
-                        holder.result.setText(reports.get(i).result);
-                    }
-                    break;
+            // The same lookup decides the count in the header, so rows and header always agree.
+            RequestLearningReportList.StructBean.DatasBean.ReportBean report = findReport(examContent);
+            if(report != null){
+                holder.report.setText(report.title);
+                // An empty or null result leaves the text that was cleared above.
+                if(!TextUtils.isEmpty(report.result)){
+                    holder.result.setText(report.result);
                 }
             }
         }
         @Override
         public int getItemCount() {
-            Log.d("tag","eeeee6"+examContents.size());
-            // The row count follows exam contents only, so a report whose ecid matches no content
-            // is never shown.
-            return examContents.size();
+            Log.d("tag","eeeee6"+visibleContents.size());
+            // The row count follows the visible exam contents only, so a report whose ecid matches
+            // no content is never shown.
+            return visibleContents.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -242,7 +317,7 @@
                 }
                 // The tapped row's ecid selects the report to edit, and answerId goes along as
                 // "aid".
-                intent.putExtra("ecid", examContents.get(position).ecid);
+                intent.putExtra("ecid", visibleContents.get(position).ecid);
                 intent.putExtra("aid", answerId);
                 startActivityForResult(intent,REQUEST_CODE_REPORT);
             }
